After a cancel succeeds, the result dialog shows only the server's text or the generic "撤单请求提交成功" line. Nothing tells the user which order the cancel was for. This matters most when several similar orders are listed. The result dialog should also list the cancelled order's details, under the same column titles the cancel list uses, skipping columns that are empty.

Today onItemAction takes the picked row's field table, copies seven keys into a tag-1 request and sends it. The row itself is not kept anywhere. When the reply succeeds, onActionResponse receives only the function id and the TradeResponse. It builds the message from the reply's 1208 string, or falls back to "　　撤单请求提交成功。", and shows it in a dialog titled markName. By the time the confirmation appears, the class no longer knows which order was cancelled, so the dialog cannot say. The fix has to carry the picked row from the send to the reply.

I will keep the row in a package-private field, set in onItemAction right after the null-or-empty check. That way it is only recorded when a request is actually sent. onActionResponse then appends one line per non-empty column after the message and clears the field. Each line is the column title, a full-width colon, then the value. For titles and keys I use getFieldNames and getFieldCodes, which return TradeLogin.values11135 and keys11135 whatever id they are given. The dialog then speaks the same vocabulary as the list the user just picked from, and I do not have to hard-code what any of the seven request keys mean. I could print only the seven request keys, but that would need invented labels for them. Reading the titles from the reply would also fail, because the reply carries no order data. I bound the loop by both arrays' lengths so a shorter title array cannot throw. Values are cast to String, the same way onItemAction already reads the row. Null or empty values are skipped so the dialog carries no bare titles.

There is one stale-row case to think through. If a cancel is refused, onResponse shows its own dialog and returns before the base class, so onActionResponse never runs and the field keeps the old row. That is harmless. The next cancel can only be sent through onItemAction, which overwrites the field before sending. The field is cleared after use, and the null check in onActionResponse means a success reply with no recorded row behaves exactly as today. The request keys, tag 1, the packet and the default text are unchanged.

Two examples. Suppose the reply's 1208 is "委托已撤" and the picked row has non-empty values in three of the list's columns. Today the dialog reads just "委托已撤". Afterwards it reads "委托已撤" followed by three lines, each a column title, "：" and that column's value. Now suppose the reply has no 1208 and the row's values are all empty. Both before and after, the dialog shows only the default success text, because every column is skipped.

A test should pick a row, feed a successful reply and check the dialog message. It should contain the original text first and then exactly one titled line for each non-empty column, in list order. A second case should check that a refused reply followed by a new pick shows only the new row's details.

@@ -53,6 +53,9 @@
 		return "撤单";
 	}
 
+	/** The field table of the order whose cancel was last sent, listed in the result dialog. */
+	Hashtable pendingRow = null;
+
 	/** Sends the cancel of the picked order with its contract number and account. */
 	@Override
 	protected void onItemAction(Object data) {
@@ -61,6 +64,8 @@
 		if (row == null || row.isEmpty()) {
 			return;
 		}
+		// Kept so the success dialog can say which order was cancelled.
+		pendingRow = row;
 		String[] keys = { "1036", "1037", "1026", "1042", "1019", "1021", "1003" };
 		TradeResponse request = TradeHelper.createParams(String.valueOf(actionId));
 		for (int i = 0; i < keys.length; i++) {
@@ -80,6 +85,20 @@
 		String message = response.getString(0, "1208");
 		if (message == null || message.length() == 0) {
 			message = "　　撤单请求提交成功。";
+		}
+		// The cancelled order's non-empty columns follow the message, under the list's titles.
+		if (pendingRow != null) {
+			StringBuffer detail = new StringBuffer(message);
+			String[] names = getFieldNames(actionId);
+			String[] codes = getFieldCodes(actionId);
+			for (int i = 0; i < codes.length && i < names.length; i++) {
+				String value = (String) pendingRow.get(codes[i]);
+				if (value != null && value.length() > 0) {
+					detail.append('\n').append(names[i]).append('：').append(value);
+				}
+			}
+			message = detail.toString();
+			pendingRow = null;
 		}
 		new AlertDialog.Builder(this).setTitle(markName).setMessage(message)
 				.setPositiveButton(ResourceIds.ViewIds.confirm, new CancelTableDialogListener2(this))
